A connection-get flag value can carry bits that have no named constant, and these get lost. The list of set-bit names and the printed text leave them out when a named bit is also set, so 24 reads as if it were 8. Values beyond the int range can even come back as a named constant. Please make such bits visible in both outputs as a closing "mask = n" entry, accept that form wherever a list of names is turned into a value, and keep high bits intact, so that a value survives the round trip. Named flags alone must read as before.

The class converts in two directions: getSetBits turns a value into names, and getEnum(Vector) turns names into a value. The two agree only while every set bit has a constant. The highest constant is 8, and the comment in getSetBits says outright that bits above 8 match no check and are dropped. Nothing in the returned list tells the caller that something is missing.

With 24, which is 8 plus 16, the present getSetBits returns just SYMAPI_CONN_GET_BACKUP_ON_SERVER. Feeding that list back to getEnum(Vector) gives 8, so the 16 is gone. With 16 alone the list is empty, and an empty list yields SYMAPI_CONN_GET_FLAGS_NONE, which is worse: a value with a bit set turns into no flags at all. toString hides the loss in the mixed case too. It prints only the server name for 24, and falls back to the instance name, "mask = 16", only when no known bit is set.

There is already a notation for values without a constant: getEnum(long) names its fallback instance "mask = n". I want to reuse it rather than invent a second one. getSetBits closes its list with one such entry holding all the leftover bits. One combined entry is enough, because nobody can name the bits separately anyway, and it keeps the list short for a value with many unknown bits.

The list is only useful if it can be read back, so getEnum(Vector) has to understand the same form. Today any string it does not recognise, including "mask = 16", makes the whole call return null. I keep that rule for everything else. An entry that starts with the prefix but does not continue with a number still gives null, and so does an entry that is not a string at all. A side effect I welcome is that the name of any fallback instance, such as "mask = 6", becomes valid input and contributes its bits.

An alternative is a separate method that returns only the leftover value and leaves getSetBits alone. That avoids touching existing output, but each caller then has to know to ask, and toString still needs special treatment. Since the silent omission is the actual problem, I prefer to correct the list itself. The cost is that a caller who walks the list can meet an entry that is not a constant name, and code that compares entries against the known names still has to be checked for that. It happens only for values with unnamed bits.

The leftover is computed by masking the value with the complement of a KNOWN_BITS constant, built from the four nonzero constants instead of a literal 15, so its origin is plain. It must be declared after those constants because static fields initialise in textual order. The test on the leftover is != 0 and not > 0: for a value with the sign bit set the leftover is negative, and a greater-than test would drop it again. So -1 yields the four names followed by "mask = -16", and Long parsing reads the negative number back correctly.

There is a second loss in getEnum(long), and the round trip runs straight into it. The switch tests the value cast to int, so 4294967296 is cut to 0 and returns SYMAPI_CONN_GET_FLAGS_NONE. If I left that, a "mask = 4294967296" entry would be parsed properly and then come back as no flags, and toString would print the NONE name for it. A check ahead of the switch sends anything outside the int range to a mask instance that keeps the full long. Values inside the range go through the same cases as before.

This does reach callers. SYMCONNECTIONGET_INPUT_T stores the flags through getLong and rebuilds them in getFlags through getEnum, so for an out-of-range value whose low 32 bits equal a constant's value getFlags now returns an instance with the true value instead of a constant with the high bits cut off. For any value within the int range it gets what it gets today.

toString needs almost nothing. It already passes each entry through getEnum(Vector) to pick a display string, so the mask entry arrives as a mask instance and prints under its own name. For 24 the text becomes "SYMAPI_CONN_GET_BACKUP_ON_SERVER, mask = 16", and for 16 it stays "mask = 16". The fallback to getName at the end loses its purpose, since zero lists NONE and every other value now lists at least one entry, so the method can simply return the joined string.

A test should pin down the round trip: for 0, 8, 16, 24, -1 and 4294967298, the value from getEnum(getSetBits(x)) equals that of x. It should also fix the exact lists for 8 and 24, the text for 16 and 24, and null for "mask = abc" and for an unknown name. Finally, getEnum(4294967296L).getLong() should return the number it was given.

@@ -2,7 +2,9 @@
  * Models a set of connection-get flag bits as immutable objects. Each named constant holds one
  * bit, except NONE, which holds 0. getEnum(long) maps a raw value back to a constant; for
  * combinations and unknown values it returns a fresh instance named "mask = n". getEnum(Vector)
- * turns names into a combined value, and getSetBits turns a value back into names. toString joins
+ * turns names into a combined value, and getSetBits turns a value back into names. Bits that no
+ * constant names are gathered into one closing "mask = n" entry, which getEnum(Vector) reads back,
+ * so a value survives the trip through its list of names. toString joins
  * the names of the set bits, each formatted by getNameString according to the global
  * CONSTANTS.enum_format, which is the only outside state the class reads.
  */
@@ -53,13 +55,31 @@
   public final static SYMAPI_CONN_GET_FLAGS_T SYMAPI_CONN_GET_BACKUP_ON_SERVER = new SYMAPI_CONN_GET_FLAGS_T(8, "SYMAPI_CONN_GET_BACKUP_ON_SERVER", "string not available", "string not available" );
 
 	
+	/**
+	 * Start of the name given to values without a constant; the decimal value follows it.
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every bit that has a constant. Must stay below the constants, which have to be initialised
+	 * first.
+	 */
+	private final static long KNOWN_BITS = SYMAPI_CONN_GET_ALL_IDENTIFIERS.getLong()
+			| SYMAPI_CONN_GET_DIR_PORT.getLong()
+			| SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong()
+			| SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong();
+
 	public long getLong() {
 		return _long;
 	}
 	
 	public SYMAPI_CONN_GET_FLAGS_T getEnum(long i) {
 		
-		// The switch tests the value cast to int, while the fallback instance keeps the full long.
+		// The switch tests the value cast to int, so a value outside the int range is handled
+		// first; otherwise 4294967296 would be cut to 0 and come back as NONE.
+		if (i != (int)i)
+			return new SYMAPI_CONN_GET_FLAGS_T(i, MASK_PREFIX + i, "string not available", "string not available");
+
 		// Combined values have no shared constant: 6 (DIR_PORT plus BACKUP_ON_CLIENT) falls to
 		// default and returns a new object named "mask = 6".
 		switch ((int)i) {
@@ -74,7 +94,7 @@
 			case 8:
 				return SYMAPI_CONN_GET_BACKUP_ON_SERVER;
 			default:
-				return new SYMAPI_CONN_GET_FLAGS_T(i, "mask = " + i, "string not available", "string not available");
+				return new SYMAPI_CONN_GET_FLAGS_T(i, MASK_PREFIX + i, "string not available", "string not available");
 		}
 	}
 	
@@ -135,7 +155,8 @@
 	/**
 	 * An unrecognised string aborts the whole call with null rather than being skipped. An empty
 	 * list leaves the value at 0 and yields SYMAPI_CONN_GET_FLAGS_NONE. A list holding DIR_PORT
-	 * and BACKUP_ON_SERVER ORs 2|8 into 10 and returns a new "mask = 10" instance.
+	 * and BACKUP_ON_SERVER ORs 2|8 into 10 and returns a new "mask = 10" instance. An entry of the
+	 * form "mask = n" adds the bits of n; without a valid number it counts as unrecognised.
 	 */
 	public SYMAPI_CONN_GET_FLAGS_T getEnum( Vector list ) {
 		
@@ -151,10 +172,25 @@
 				returnValue = returnValue | this.SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong();
 			else if (list.get(index).equals("SYMAPI_CONN_GET_BACKUP_ON_SERVER"))
 				returnValue = returnValue | this.SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong();
-			else
-				return null;
+			else {
+				Long mask = this.parseMask(list.get(index));
+				if (mask == null)
+					return null;
+				returnValue = returnValue | mask.longValue();
+			}
 		}
 		return this.getEnum(returnValue);
+	}
+	
+	// Value of a "mask = n" entry, or null when the entry does not have that form.
+	private Long parseMask(Object entry) {
+		if (!(entry instanceof String) || !((String)entry).startsWith(MASK_PREFIX))
+			return null;
+		try {
+			return Long.valueOf(((String)entry).substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Vector getSetBits( SYMAPI_CONN_GET_FLAGS_T instance) {
@@ -177,9 +213,15 @@
 		if ((lValue == 0 && SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong() == 0) || (lValue & SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong()) > 0 )
         	vList.add("SYMAPI_CONN_GET_BACKUP_ON_CLIENT");	
 		
-		// Bits above 8 match no check and are dropped, so 16 yields an empty list.
 		if ((lValue == 0 && SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong() == 0) || (lValue & SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong()) > 0 )
         	vList.add("SYMAPI_CONN_GET_BACKUP_ON_SERVER");	
+
+		// Bits without a constant share one closing entry, so 24 yields
+		// ["SYMAPI_CONN_GET_BACKUP_ON_SERVER", "mask = 16"]. The rest is negative when the sign
+		// bit is set, hence != 0 rather than > 0.
+		long unnamed = lValue & ~KNOWN_BITS;
+		if (unnamed != 0)
+			vList.add(MASK_PREFIX + unnamed);
 
 		return vList;
     }
@@ -201,7 +243,8 @@
 		String s = "";
 		// Each set-bit name is turned back into a single-flag constant through getEnum(Vector) so
 		// its display strings can be chosen. Under format 0, value 6 gives
-		// "SYMAPI_CONN_GET_DIR_PORT, SYMAPI_CONN_GET_BACKUP_ON_CLIENT".
+		// "SYMAPI_CONN_GET_DIR_PORT, SYMAPI_CONN_GET_BACKUP_ON_CLIENT". A "mask = n" entry comes
+		// back as a mask instance and prints under that name.
 		Vector v = this.getSetBits(this);
 		String token;
 		for (int index=0; index < v.size(); index++) {
@@ -216,12 +259,9 @@
 	 	    else
 	 		    s = token;
 		}
-		// When no known bit is set, e.g. 16, the list is empty and the result is the instance name
-		// "mask = 16".
-		if (!s.equals(""))
-			return s;
-		else
-		    return this.getName();
+		// The list is never empty: 0 lists NONE, and any other value lists a constant, a mask
+		// entry or both. 16 gives "mask = 16".
+		return s;
     }
 	
  	// enum_format: 0 = name, 1 = format string, 2 = alternate format string
